The tuple round-trip test compares what the graph writes back against lists in a fixed order. Every other round-trip test sorts both sides first, because rows come back from the server in no fixed order. The tuple test relies on vertices returning in id order, so it can fail on a correct loader merely because the rows arrive differently. Its input is also already in that order and it has a single edge, so the test never checks order independence. The comparison should ignore row order, and the input should be arranged so an order-dependent comparison could not pass by luck.

The test that reads tuples parsed from text and built in code loads two vertices and one edge. It writes the graph back through a `TwoTablesSparkGraphConfig` and compares `describe(rdds.getFirst().collect())` against `Arrays.asList("1 person [Alice, 1990-04-01]", "2 person [Bob, 1985-12-24]")`. That is a plain list equality, so it holds only if the written-back vertices arrive with id 1 first and id 2 second.

The first test in the class states why that is a weak assumption. Its comment says rows come back in no fixed order, so both sides are sorted before comparing. The bean and likes tests follow the same rule and wrap both sides in `sorted`. The tuple test is the odd one out. Nothing about writing back through a config makes the order more stable than writing back through a schema or a bean class. The vertices were loaded from two partitions, and the write-back likely depends on how the server lays out its vertex table and how many partitions the result RDD has.

The input hides the problem. The text lines are given as "1,person,Alice,…" then "2,person,Bob,…", which is the same order as the expected list. A loader that happened to preserve input order would pass, and so would one that sorts by id. The edge side cannot show anything either, since a singleton list has only one order. The test therefore pins down less than it seems to.

I see two possible fixes. One is to keep the exact-order comparison and sort the collected tuples by id before describing them. That would need a comparator over `GraphVertexTableTuple` that the file does not have. The other is to do what the rest of the class already does and pass both the expected strings and the described strings through `sorted`. `sorted` is already applied to lists of `Row`, `Person` and `Knows` here, so it is probably a generic helper that orders lists of any element type, and lists of strings should be fine. I take the second way. It keeps the check exactly as strict about content and only drops the order, which the other tests already treat as unspecified. Sorting both sides, not just the actual side, also matches the frames test and leaves the expected literals readable in any order.

The input also needs sharpening so the test means something. I swap the two text lines, so "2,person,Bob,1985-12-24" comes first and lands in the first of the two partitions. That keeps one line per partition, so the comment about two partitions and the `true` flag stays correct. I extend the comment to say the lines are deliberately out of id order. With the swapped input, an unsorted comparison would now fail for any loader that preserves input order. That makes the sorted comparison necessary, not merely cautious.

For the edges I add a second tuple built in code: `setId(2L, 1L)`, label "likes", one DOUBLE property 1.5. It still matches the edge scheme, which has a label and one DOUBLE property and no key. It goes into the parallelized list ahead of the existing 1→2 edge, so the edge side is also out of order on input. `Collections.singletonList(edge)` becomes `Arrays.asList(back, edge)`. The edge count assertion moves from 1 to 2. The vertex count stays at 2, because both edges join the same two vertices. The comment above the hand-built tuple becomes plural and notes why the later edge goes first.

Take the present code with a written-back vertex order of 2, then 1. `describe` gives ["2 person [Bob, 1985-12-24]", "1 person [Alice, 1990-04-01]"], and the equality with the fixed list fails even though both vertices are exactly right. Under the new lines both sides become ["1 person [Alice, 1990-04-01]", "2 person [Bob, 1985-12-24]"] after sorting, and the check passes. If the name of vertex 2 came back wrong, say "Bobby", the sorted lists would still differ and the test would still fail. No content check is loosened.

On the edge side, the present test sees only "1->2 knows [0.5]". The new one expects "1->2 knows [0.5]" and "2->1 likes [1.5]" in either order. So it now also checks that direction, label and property survive for an edge whose source id is higher than its destination. That is a case the single edge could not reach.

Nothing outside this test changes. The config used for writing back names the same label flags and properties as before, so its comment stays true. The `badTuplesAreReported` test has its own `edge` variable and is untouched. The graph name "tuples" stays, so it cannot clash with the names the other tests use.

@@ -174,24 +174,29 @@
     vertexScheme.setHasLabel(true);
     vertexScheme.addPropertyScheme("name", PropertyType.STRING).addPropertyScheme("born", PropertyType.LOCAL_DATE);
     // Each text line is id, label, then the scheme's properties; two partitions get one line each,
-    // and true keeps the partitioning.
+    // and true keeps the partitioning. The lines are deliberately out of id order, so nothing below
+    // may assume the rows come back in the order they went in.
     JavaRDD<GraphVertexTableTuple> vertices =
-        new Spark2RddAdapter<>(SC.parallelize(Arrays.asList("1,person,Alice,1990-04-01", "2,person,Bob,1985-12-24"), 2))
+        new Spark2RddAdapter<>(SC.parallelize(Arrays.asList("2,person,Bob,1985-12-24", "1,person,Alice,1990-04-01"), 2))
             .mapPartitionsWithIndex(new TableConvertFromStringMapPartition<GraphVertexTableTuple>(vertexScheme), true)
             .get();
     GraphTableScheme edgeScheme = new GraphTableScheme(GraphTableScheme.Type.EDGE_TABLE, IdType.LONG);
     edgeScheme.setHasLabel(true);
     edgeScheme.addPropertyScheme("weight", PropertyType.DOUBLE);
-    // A tuple built in code skips parsing but must still follow the edge scheme: no key, a label,
-    // one DOUBLE.
+    // Tuples built in code skip parsing but must still follow the edge scheme: no key, a label,
+    // one DOUBLE. The 2->1 edge goes first for the same reason the vertex lines are out of order.
+    GraphEdgeTableTuple back = new GraphEdgeTableTuple();
+    back.setId(2L, 1L);
+    back.setLabel("likes");
+    back.addProperty(1.5);
     GraphEdgeTableTuple edge = new GraphEdgeTableTuple();
     edge.setId(1L, 2L);
     edge.setLabel("knows");
     edge.addProperty(0.5);
 
-    PgxGraph graph = PGX.read(vertexScheme, vertices, edgeScheme, SC.parallelize(Collections.singletonList(edge)), "tuples");
+    PgxGraph graph = PGX.read(vertexScheme, vertices, edgeScheme, SC.parallelize(Arrays.asList(back, edge)), "tuples");
     assertEquals(2, graph.getNumVertices());
-    assertEquals(1, graph.getNumEdges());
+    assertEquals(2, graph.getNumEdges());
 
     // The config names the same label flags and properties as the schemes; only what it names is
     // written back.
@@ -200,9 +205,11 @@
         .addVertexProperty("born", PropertyType.LOCAL_DATE)
         .setLoadEdgeLabel(true).addEdgeProperty("weight", PropertyType.DOUBLE).build();
     Pair<JavaRDD<GraphVertexTableTuple>, JavaRDD<GraphEdgeTableTuple>> rdds = PGX.writeToJavaRdds(config, "tuples");
-    assertEquals(Arrays.asList("1 person [Alice, 1990-04-01]", "2 person [Bob, 1985-12-24]"),
-        describe(rdds.getFirst().collect()));
-    assertEquals(Collections.singletonList("1->2 knows [0.5]"), describe(rdds.getSecond().collect()));
+    // As with frames and beans, rows come back in no fixed order, so both sides are sorted.
+    assertEquals(sorted(Arrays.asList("1 person [Alice, 1990-04-01]", "2 person [Bob, 1985-12-24]")),
+        sorted(describe(rdds.getFirst().collect())));
+    assertEquals(sorted(Arrays.asList("1->2 knows [0.5]", "2->1 likes [1.5]")),
+        sorted(describe(rdds.getSecond().collect())));
   }
 
   @Test
